The publish form's model can only say how many photo slots are filled in total. A seller who fills an optional slot but skips a required one therefore reaches the same number as one who filled every required slot. The model should be able to tell whether all required photos are present and which required positions are still empty, so the form can point at them. The existing count must stay as it is.

The present count walks every entry of pics and increments whenever the url is not empty. It never looks at where a filled slot sits, so the total mixes required and optional photos. The number to compare it with for required photos is auctionPhotoMin, and that comparison answers a different question from the one the form cares about: it says that enough photos exist, not that the right ones do.

Position carries the meaning here. The publish screen passes auctionPhotoMin when it builds the photo view models, treats the difference between auctionPhotoMax and auctionPhotoMin as the extra picture count, and the uploader writes its additional items from index auctionPhotoMin onwards. So the leading auctionPhotoMin slots are the required ones and everything after them is extra. Nothing beside the field says so, and since the new answer rests on that reading, I want it written down there.

Take auctionPhotoMin of 3 and five slots, with urls at positions 0, 1 and 3. The present count gives 3, which equals the minimum although position 2 is empty. With the new query, getMissingRequiredPositions returns a list holding just 2, and isRequiredPhotosFilled returns false. If the urls sit at 0, 1 and 2 instead, the count is again 3, but the list is empty and the check is true. I could narrow getUrlListNotEmptySize to the required range, but the screen already uses that total and its meaning would shift under it, so it stays untouched. Returning positions rather than a bare boolean lets the form highlight or scroll to the gap, and the boolean follows from the list, so the two cannot disagree.

The awkward case is a minimum larger than the number of slots, or a null pics. Looking only at slots that exist would call a form with two filled slots and a minimum of 3 complete, which is wrong. I count a required position without a slot as missing, so that form reports position 2. The consequence is that a reported position may lie past the end of pics, so a caller should check it before indexing, and the comment says as much. A minimum of 0 gives an empty list and a true result, which fits a form that requires nothing. For emptiness I use the same stringUtils.isEmpty call with the same second argument as the count, so both agree on what a filled slot is.

Tests should pin down the gap covered by an extra photo, the fully filled required range with empty extras, several gaps coming back in ascending order, a minimum beyond the slot count, a null pics, and a minimum of 0. One more assertion should confirm that getUrlListNotEmptySize still returns 3 for the first example. Having the publish screen act on the new answer is a separate step, since what it should tell the seller still has to be decided there.

@@ -39,6 +39,10 @@
      * When true, parseLineType reports 0 for every slot whatever its type.
      */
     public boolean pad;
+    /**
+     * Number of leading slots in pics that have to be filled; the slots after them are optional
+     * extras.
+     */
     public int auctionPhotoMin;
     public int auctionPhotoMax;
 
@@ -266,6 +270,32 @@
         return count;
     }
 
+    /**
+     * 必填图片中还未填写的位置，按展示顺序；全部已填时返回空列表
+     * <p>
+     * Only the first auctionPhotoMin positions are looked at, so a filled extra slot never makes
+     * up for an empty required one. A required position without a slot in pics counts as missing
+     * too, so a returned position can lie past the end of pics.
+     */
+    public List<Integer> getMissingRequiredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int size = pics == null ? 0 : pics.size();
+        for (int i = 0; i < auctionPhotoMin; i++) {
+            // Same url test as getUrlListNotEmptySize.
+            if (i >= size || UtilsRegistry.stringUtils.isEmpty(pics.get(i).url, true)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 必填图片是否已全部填写
+     */
+    public boolean isRequiredPhotosFilled() {
+        return getMissingRequiredPositions().isEmpty();
+    }
+
 
     private int parseLineType(ExamplePicsItemVo item) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 5562, new Class[]{ExamplePicsItemVo.class}, Integer.TYPE);
